The card images are named in front and back pairs, but that pairing exists only in the names and comments. A screen that holds one side has no shared way to learn which entry is the other side, or to notice that a card was supplied with one side only. Please make both answerable from the constants themselves, for the ID card, bank card, account card and contact ID entries. An entry that is not half of a pair should give no partner, and a card with neither side supplied should not count as incomplete. All existing names and values must stay as they are.

Today the card images are eight separate string constants. ID_CARD_FRONT_IMG sits next to ID_CARD_BACK_IMG, BANK_CARD_FRONT_IMG next to BANK_CARD_BACK_IMG, and the ACCOUNT_CARD and CONTACT_ID_NO entries come in the same two-sided form further down. A person reading the names sees the pairs at once, but nothing in the code connects one half to the other. To the compiler, ID_CARD_FRONT_IMG is no closer to ID_CARD_BACK_IMG than to STORE_LOGO.

The consequence is that any code wanting to ask a question about a card, rather than about one picture, has to spell the relation out again. That probably means a comparison of two named constants wherever a form is checked, repeated once per card. Each such comparison is a place where a front can be matched with the wrong back, and because all the values are plain strings, the mistake compiles. The relation belongs beside the names it relates, so I want to state it here once.

The tempting shortcut is to derive the partner from the text by swapping FRONT for BACK. It works for the four pairs, even though two of them end in _FRONT_IMG and two in plain _FRONT. It goes wrong on HAND_ID_CARD_FRONT_IMG, though. That name also contains FRONT, so a text swap would cheerfully return HAND_ID_CARD_BACK_IMG, an entry nobody defines. A caller would then wait for a picture that can never arrive. Explicit pairs avoid this, and I will leave a remark on that constant so the next reader does not take its absence from the pairs for an oversight.

So I add a small class holding a front and a back, and declare one instance per card directly under the constants it joins, with a list collecting the four. I prefer this to the standard Pair because first and second say nothing about which side is which, and a check that confuses the two would read perfectly well. A plain class with two named properties is enough, since nothing needs to copy or compare these objects.

On top of the list I put two functions. The first takes one key and returns the key of the other side, or null if the key belongs to no pair. Null is the honest answer for HAND_ID_CARD_FRONT_IMG, for OPEN_ACCOUNT_IMG and for any unrelated string, and the nullable return type makes the caller deal with it. Throwing would be too harsh, because a screen may well pass every image key it has through the same lookup.

The second function takes the keys that already have an image and returns the sides still missing. The case needing a decision is a card with neither side present. I treat that as not in use and report nothing, because a given form need not ask for every card. Whether a card is required at all is a rule for the form, and these constants have no basis for deciding it. I say so in the function's comment, so that an empty result is not mistaken for proof that every card has been supplied.

Take a form that holds only ID_CARD_FRONT_IMG. With the present lines there is nothing to ask, and the caller must know by itself to look for ID_CARD_BACK_IMG. With the new lines the missing sides are a list containing just ID_CARD_BACK_IMG. If the form holds both ID card sides and CONTACT_ID_NO_BACK, the result is CONTACT_ID_NO_FRONT alone. The single lookup works in both directions: ACCOUNT_CARD_BACK gives ACCOUNT_CARD_FRONT, while HAND_ID_CARD_FRONT_IMG gives null.

Declaration order matters in one respect. The new pairs are ordinary top-level values, not const, because a class instance cannot be const, and Kotlin initialises such values in textual order. The collecting list therefore has to come after the last pair, which puts it and the functions below the CONTACT_ID_NO entries. Were it placed higher, it would pick up pairs that had not been created yet. The results also follow the list order: ID card, bank card, account card, contact ID.

None of the existing constants changes its name, value or const modifier, so code that uses them as keys keeps the same strings. Two comments need care, however. The opening one describes the contents purely as constants and should mention the pairing, and the one on PAGE_SIZE calls it the only non-string constant, which becomes doubtful once object values live alongside it. I reword that to speak of const val specifically, which stays exactly true, and keep its warning about recompiling.

A test should pin the lookup in both directions for all four pairs, since a swapped or mistyped argument in a pair is the likeliest mistake, and should check that HAND_ID_CARD_FRONT_IMG and an arbitrary string give null. For the missing sides, I would cover an empty collection, a front alone, a back alone, a complete card, and two incomplete cards at once to fix the order. A collection holding only unpaired keys should also yield an empty list.

@@ -2,6 +2,8 @@
  * Top-level constants shared across the package: every string value here equals its own constant
  * name, and PAGE_SIZE is the one number. The existing group comments mark the event-bus,
  * small-merchant and WeChat sets, while the rest cover images, account and token entries.
+ * The front and back card images are also joined into pairs, and the functions at the end of the
+ * file answer which side belongs to which and which side is still missing.
  */
 package com.brivilin.housekeeperhm.constants
 
@@ -13,6 +15,9 @@
 const val EDIT_STATE = "EDIT_STATE"
 const val EDIT_BEAN = "EDIT_BEAN"
 const val COPY_FROM_EXIST = "COPY_FROM_EXIST"
+/**
+ * Has no back entry despite the FRONT in its name, so it is not part of any card pair below.
+ */
 const val HAND_ID_CARD_FRONT_IMG = "HAND_ID_CARD_FRONT_IMG"
 const val TERM_AGREEMENT = "TERM_AGREEMENT"
 const val IMPORT_TEMP_CACHE = "IMPORT_TEMP_CACHE"
@@ -23,7 +28,7 @@
 const val NATIONAL_LEGAL = "NATIONAL_LEGAL"
 const val FIRST_LOGIN = "FIRST_LOGIN"
 /**
- * The only non-string constant in the file; as a const val it is inlined at compile time, so
+ * The only const val in the file that is not a string; it is inlined at compile time, so
  * changing it takes effect only where dependent code is recompiled.
  */
 const val PAGE_SIZE = 10
@@ -40,12 +45,21 @@
 const val BANK_CARD_FRONT_IMG = "BANK_CARD_FRONT_IMG"
 const val BANK_CARD_BACK_IMG = "BANK_CARD_BACK_IMG"
 
+/**
+ * The two image entries that together make up one card.
+ */
+class CardSides(val front: String, val back: String)
+
+val ID_CARD_SIDES = CardSides(ID_CARD_FRONT_IMG, ID_CARD_BACK_IMG)
+val BANK_CARD_SIDES = CardSides(BANK_CARD_FRONT_IMG, BANK_CARD_BACK_IMG)
+
 // eventbus相关
 const val RESTORE_ID_PAGE = "RESTORE_ID_PAGE"
 const val RESTORE_MI_PAGE = "RESTORE_MI_PAGE"
 
 const val ACCOUNT_CARD_FRONT = "ACCOUNT_CARD_FRONT"
 const val ACCOUNT_CARD_BACK = "ACCOUNT_CARD_BACK"
+val ACCOUNT_CARD_SIDES = CardSides(ACCOUNT_CARD_FRONT, ACCOUNT_CARD_BACK)
 
 // 小微接口需要
 const val LESHUA_SELECT = "LESHUA_SELECT"
@@ -89,3 +103,40 @@
 
 const val CONTACT_ID_NO_FRONT = "CONTACT_ID_NO_FRONT" //开户联系人身份证 人像面
 const val CONTACT_ID_NO_BACK = "CONTACT_ID_NO_BACK" //开户联系人身份证 国徽面
+val CONTACT_ID_NO_SIDES = CardSides(CONTACT_ID_NO_FRONT, CONTACT_ID_NO_BACK)
+
+/**
+ * Every card pair in the file. Top-level values are initialised in textual order, so this list
+ * has to stay below the pairs it collects.
+ */
+val ALL_CARD_SIDES = listOf(
+    ID_CARD_SIDES,
+    BANK_CARD_SIDES,
+    ACCOUNT_CARD_SIDES,
+    CONTACT_ID_NO_SIDES
+)
+
+/**
+ * Returns the entry for the other side of the same card, or null when [key] is not one side of
+ * a card pair.
+ */
+fun otherCardSide(key: String): String? {
+    val sides = ALL_CARD_SIDES.firstOrNull { key == it.front || key == it.back } ?: return null
+    return if (key == sides.front) sides.back else sides.front
+}
+
+/**
+ * Returns the sides still missing from cards that have only one side in [presentKeys], in the
+ * order of [ALL_CARD_SIDES]. A card with neither side present counts as not in use and is not
+ * reported.
+ */
+fun missingCardSides(presentKeys: Collection<String>): List<String> =
+    ALL_CARD_SIDES.mapNotNull { sides ->
+        val hasFront = sides.front in presentKeys
+        val hasBack = sides.back in presentKeys
+        when {
+            hasFront && !hasBack -> sides.back
+            hasBack && !hasFront -> sides.front
+            else -> null
+        }
+    }
